The skin-care home page can end up showing the wrong thing when a second load starts before the first has finished, for example on a pull to refresh over a slow connection. Whichever answer arrives last wins, so a late failure of the older load replaces fresh content with an error, and late older data replaces newer data. The page should never go back to an outdated result. Older data should still appear if the newer load has failed, a failure of the newest load should still be reported, and the popup advert should behave as it does now.

Each call to loadAllHomeData starts a combined request, and its callbacks write straight into _homeDataUiState. Neither onSuccess nor onError knows which call it belongs to. As long as one load finishes before the next begins, this is fine. Once two loads are in flight, the state reflects the order in which the answers arrive and not the order in which the loads were started.

This overlap is easy to reach. The home activity calls loadAllHomeData() for the page and loadAllHomeData(withPopup = false) to request the data again, and nothing at the start of the function waits for or rejects a load that is already running. A slow first request followed by a pull to refresh is enough.

Take load 1 as the slow first load and load 2 as the refresh. Load 2 succeeds and the state becomes Success. Then load 1 times out, and under the present lines onError sets UiState.Error(errors.first()), so the user loses a page that had just loaded correctly. With numbered loads, load is 1 and latestLoad is 2 in that callback, the comparison fails, and the Success state stays. In a second case both succeed, load 2 first with five topics and then load 1 with four. Today lessonList ends with four entries. With the new check shownLoad is already 2, so load 1 is skipped and the five entries remain.

The obvious rule would be to ignore every callback that is not from the newest load, but it loses something useful. If load 2 fails quickly and load 1 then succeeds, the present code moves from Error to Success and the user gets a page. A strict newest-only rule would leave the error on screen and throw good data away. I therefore treat the two outcomes differently: data is published when it is newer than the data published last, while an error is published only by the newest load. That takes two counters, latestLoad for the last load started and shownLoad for the last one that delivered data.

An older error that arrives while the newer load is still running is also dropped. That is intended, because the newer load reports its own outcome and an error in between would only flash up. If both loads fail, the error of load 2 is the one that stays, in whichever order they finish. When the newest load fails after an older one has succeeded, the error still replaces the content as it does now; whether a failed refresh should keep the old page is a separate question that I leave alone.

I considered cancelling the earlier load or refusing a new one while another is running. Cancelling needs a handle from vmLaunchMultipleResults, and whether it returns one would have to be checked. It would also lose the older data in the case where the refresh fails. Refusing the second call would make a pull to refresh do nothing and leave the user with the older answer.

The popup request must stay outside this scheme. A refresh passes withPopup = false and so sends no popup of its own. If the popup result were tied to the newest load, a refresh during the first load would silently swallow the only popup advert. I put a comment there so that nobody extends the check to it later. The counters are plain Int properties, which is safe if the callbacks run on the main thread; the launch helper probably uses the view model's scope, but that still has to be checked.

Tests should hold back the answers of two loads and release them in a chosen order. The cases to pin down are a late older error after a newer success, a late older success after a newer success, an older success after a newer error, and an older error while the newer load is pending. A single load should still end in Success or Error as before, and a popup from the first load should still arrive when a refresh overlaps it.

@@ -1,6 +1,7 @@
 /*
  * Loads the skin-care home screen's data for the UI. One combined call fetches condition tags,
- * topics and banner ads, then publishes a single success or error state. A separate, optional
+ * topics and banner ads, then publishes a single success or error state. When calls overlap, an
+ * outdated result is dropped. A separate, optional
  * request sends popup ads through a buffered channel. The UI collects homeDataUiState for the page
  * and homeAds for the popup.
  */
@@ -34,9 +35,16 @@
     private val _homeDataUiState = MutableStateFlow<UiState<SkinCareHomeData>>(UiState.Idle)
     /**
      * Starts as Idle and is set only by the combined request's callbacks, and new collectors
-     * always get the latest value.
+     * always get the latest value. When loads overlap, data from an older load never replaces
+     * data from a newer one, and only the newest load can set an error.
      */
     val homeDataUiState: StateFlow<UiState<SkinCareHomeData>> = _homeDataUiState.asStateFlow()
+
+    // Number of the newest load started, 0 before the first one.
+    private var latestLoad = 0
+
+    // Number of the load whose data was published last, 0 while no load has succeeded.
+    private var shownLoad = 0
 
     // 首页弹窗广告（独立 Channel）
     private val _homeAds = Channel<Result<List<AdvertEntity>>>(Channel.BUFFERED)
@@ -51,9 +59,13 @@
      *
      * 并发请求病症标签 + 热点活动 + 廣告，失败时以第一个错误作为结果
      *
+     * May be called again while an earlier load is still running. The earlier load then only
+     * counts if it brings data and no newer load has brought any.
+     *
      * @param withPopup false skips the popup advert, as a pull to refresh does, so it shows once.
      */
     fun loadAllHomeData(withPopup: Boolean = true) {
+        val load = ++latestLoad
         // Null results become empty lists, so a Success state never holds a null list, and only
         // the first error is kept.
         vmLaunchMultipleResults(
@@ -61,22 +73,32 @@
             request2 = { api.topicList() },                 // 热点活动
             request3 = { adApi.adItems("SKIN_CARE") },      // 首页廣告
             onSuccess = { (tags, topics, ads) ->
-                _homeDataUiState.value = UiState.Success(
-                    SkinCareHomeData(
-                        tagList = tags ?: emptyList(),
-                        lessonList = topics ?: emptyList(),
-                        adList = ads ?: emptyList()
+                // Older data is still welcome after a newer load failed, but not after one
+                // succeeded.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    _homeDataUiState.value = UiState.Success(
+                        SkinCareHomeData(
+                            tagList = tags ?: emptyList(),
+                            lessonList = topics ?: emptyList(),
+                            adList = ads ?: emptyList()
+                        )
                     )
-                )
+                }
             },
             onError = { errors ->
-                _homeDataUiState.value = UiState.Error(errors.first())
+                // A newer load reports its own outcome, so an older failure no longer matters.
+                if (load == latestLoad) {
+                    _homeDataUiState.value = UiState.Error(errors.first())
+                }
             }
         )
         // The popup success uses send, which suspends when the buffer is full, while a failure
         // uses trySend, which drops the value instead.
         if (!withPopup) return
         // 弹窗广告独立请求
+        // Not tied to the load number: a refresh without popup must not drop the popup that an
+        // earlier load is still fetching.
         vmLaunchWithResult(
             block = { adApi.adItems("SKIN_CARE_POPUPS") },
             onSuccess = { items -> _homeAds.send(Result.success(items)) },
